When the uninstall questionnaire layout does not fit what this screen expects, the failure tells nobody what went wrong. If the skip button, the submit button or the reasons list is missing, the screen crashes later with a bare NullPointerException. If one of them has the wrong widget type, a raw cast failure names no view. The menu header has the same cast problem. The screen should still refuse to start with a broken layout, but its error should name the missing or mistyped view and the type it expected. A screen where only the optional header is absent should keep working as it does now.

Right now onCreate looks up three views with findViewById and casts each result straight to Button or ListView. Nothing checks what comes back. If the layout has no view with one of these ids, findViewById returns null. The field stays null, and the activity crashes a line or two later, at setAdapter or setOnClickListener, with a NullPointerException. That exception names no id and no layout. If the view exists but is some other widget, the cast throws a ClassCastException. That one names the classes but not which view in which layout is at fault. Anyone reading the crash has to work back to the lookup lines to find out what the layout lacks.

setMenuHeader has half the answer already. It tolerates a missing header on purpose, and the comment says the title is then simply not shown. But it casts to AutoResizeTextView before that null check. A header that exists with the wrong type still fails through an unexplained cast.

I want one lookup that checks both presence and type, for views the screen cannot do without. It should throw an IllegalStateException whose message names the view and the layout. I'm writing it as a small generic helper, requireView(int id, Class<T> type). It uses type.isInstance for the check and type.cast for the return, so the callers in onCreate lose their casts and still get a Button or a ListView. Checking with isInstance, not an exact class match, keeps subclasses of Button or ListView working, which is what the present casts allow too.

For the message, a raw integer id is useless to a person. So a second helper, describeId, asks Resources.getResourceEntryName for the entry name. If the id has no resource entry, the lookup throws Resources.NotFoundException, and I fall back to the id in hex. Resources is already imported. The only new import is android.view.View, for the helper's bound and the local variable.

I thought about plain null checks after each findViewById in onCreate. That would repeat the same three-line block three times and still leave the cast problem. It also wouldn't help setMenuHeader. A shared helper covers both failure modes everywhere the screen fetches a view.

setMenuHeader keeps its current meaning. If findViewById for the header returns null, it returns early and no title is shown, exactly as before. Only when a header exists does it go through requireView. That means a second lookup of the same id, which is trivial on a screen this small. A wrong-typed header now fails with an IllegalStateException instead of a ClassCastException. Both are unchecked crashes at startup, so no caller that works today behaves any differently. The comment about tolerating a missing header stays true and stays where it is.

Two examples. First, a layout where buttonSubmit is missing. Today m_buttonSubmit ends up null and onCreate dies at m_buttonSubmit.setOnClickListener with a NullPointerException that carries no useful text. With the helper, onCreate stops at the lookup with "Layout uninstall_question_layout has no view buttonSubmit required by UninstallQuestionActivity". Second, a layout where listLanguage is a GridView. Today the cast to ListView fails. With the helper, the message reads "View listLanguage in uninstall_question_layout is a android.widget.GridView, expected android.widget.ListView". The odd name listLanguage appears as the resource entry, which is what someone editing the layout needs to search for.

The listeners probably read m_buttonSkip, m_buttonSubmit and m_listQuestions through the activity reference they are built with. The field names and types don't change, so ReasonItemClickListener and ReasonSubmitClickListener keep compiling and keep getting the same objects. The order of work in onCreate is also unchanged. requestWindowFeature still comes before setContentView, and the listeners are attached after the adapter is set. The adapter itself, with its flag-dependent number of reasons, is left alone. m_position still indexes the same list.

A test should inflate a layout missing each required id in turn and assert an IllegalStateException whose message contains that id's entry name. Another layout should give listLanguage the wrong widget and assert that the message names the expected class. A layout without textViewMenuHeader must still start cleanly, and one where the header is a plain TextView should fail with a message naming textViewMenuHeader. describeId's hex fallback can be checked with an id that has no resource entry.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,9 +37,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.uninstall_question_layout);
 		setMenuHeader(R.string.UninstalQuestionnaire_Title);
-		m_buttonSkip = (Button) findViewById(R.id.buttonSkip);
-		m_buttonSubmit = (Button) findViewById(R.id.buttonSubmit);
-		m_listQuestions = (ListView) findViewById(R.id.listLanguage);
+		// These views are required; a layout that lacks one or gives it another widget type is
+		// reported here by name instead of failing later with a bare NullPointerException.
+		m_buttonSkip = requireView(R.id.buttonSkip, Button.class);
+		m_buttonSubmit = requireView(R.id.buttonSubmit, Button.class);
+		m_listQuestions = requireView(R.id.listLanguage, ListView.class);
 		// Every entry is a String, which ReasonSubmitClickListener relies on when it casts the selected
 		// item.
 		m_listQuestions.setAdapter(getUninstallReasons());
@@ -46,6 +49,26 @@
 				this));
 		m_buttonSkip.setOnClickListener(new SkipClickListener(this));
 		m_buttonSubmit.setOnClickListener(new ReasonSubmitClickListener(this));
+	}
+
+	/**
+	 * Looks up a view that the layout must provide and checks its widget type.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the view is missing or has another type; the message names the view
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout uninstall_question_layout has no view "
+					+ describeId(id) + " required by " + getClass().getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id)
+					+ " in uninstall_question_layout is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -75,11 +98,24 @@
 	}
 
 	private void setMenuHeader(int resource) {
-		AutoResizeTextView view = (AutoResizeTextView) findViewById(R.id.textViewMenuHeader);
 		// A layout without the header view is tolerated; the title is then simply not shown.
-		if (view != null) {
+		if (findViewById(R.id.textViewMenuHeader) != null) {
+			AutoResizeTextView view = requireView(R.id.textViewMenuHeader,
+					AutoResizeTextView.class);
 			Resources resources = getResources();
 			view.setText(resources.getString(resource));
 		}
 	}
+
+	/**
+	 * Names a view id for error messages, falling back to its hex value when the id has no
+	 * resource entry.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
+	}
 }
